The call-to-action icon in the simple header can only sit before the text. A screen that wants it after the text, such as a chevron following "See all", has no way to ask for that. The icon is also pinned to the left edge, although the class comment promises the start of the text, so in a right-to-left layout it lands on the wrong side. Let whoever sets up the header choose whether the icon leads or trails the text, and make both choices follow the layout direction. Existing headers should keep a leading icon without being touched.

The delegate takes an optional ctaIcon, and bind hands it to tvHeaderCTA through setCompoundDrawablesWithIntrinsicBounds with the icon in the first slot and zero in the other three. That first slot is the only place the icon can ever go. A refresh symbol reads well in front of its label, but a chevron or an arrow normally belongs behind it, and nothing in the constructor lets a screen say so.

The same call has a second limit that belongs to the same subject. Its four arguments are left, top, right and bottom, not start, top, end and bottom. The class comment says the icon is shown at the start of the text, and that is only true when the layout runs left to right. If I add a choice of side on top of absolute slots, the new choice inherits that error, so the placement has to become relative to the layout direction at the same time.

I want the choice to be a constructor parameter next to ctaIcon. The icon itself is already fixed for the whole delegate, as is highlightColor, and the side is a property of that icon, not of a single header. Putting it on SimpleHeaderCell would mean changing a data type that other code builds, and it would split one decision between two places.

For the type I prefer a small nested enum, CtaIconPosition, with START and END. A Boolean would do the job, but a bare true as the fourth positional argument tells a reader nothing. A second nullable icon parameter for the trailing side is another possibility; it would allow an icon on both sides at once, which nobody needs here, and would leave two parameters to keep consistent. With the enum, a when over the two values also makes the compiler point at this spot if a third side is ever introduced.

The new parameter goes last and defaults to START. The delegate is constructed today with two positional arguments in some places, and with a refresh icon as a third in the mark-complete adapter. All of those forms still compile, and in a left-to-right layout they still give a leading icon or none. The one difference they can meet is in a right-to-left layout, where the leading icon moves to the right-hand side. That is the intended correction, and it matches what the class comment has said all along.

Take a delegate built with the refresh icon and no position, and suppose its resource id is 42. At present bind calls the absolute setter with 42, 0, 0, 0, so the icon is on the left in every locale. With the relative setter and START the arguments are again 42, 0, 0, 0, but the first now means start: left in English, right in Arabic. With END the arguments become 0, 0, 42, 0, giving right in English and left in Arabic.

Take also a delegate with no icon at all. Today the null becomes 0 and all four slots are cleared, which prevents an old icon from staying on the view. That must hold for both positions. Falling back to 0 before choosing the side gives 0, 0, 0, 0 whichever value is set, so a position without an icon is harmless and needs no check or exception.

Tinting has to move along with the placement. The present loop walks compoundDrawables, which is the absolute view of the slots. Once the icon is set through the relative call, I want to read it back through compoundDrawablesRelative, because that array holds the start and end drawables directly and does not depend on the layout direction having been resolved. A freshly created holder is bound before it is attached, so relying on the resolved sides there would be an unnecessary risk. The loop still has to skip null entries, and it still has to run after the icon is set, since each call loads the drawable from its resource.

Placing and tinting now form one step with an order to respect, so I move them into a private function on the holder, bindCtaIcon, and bind calls it where the icon is set today, ahead of the setContent calls. There is one trap in writing it. TextView has its own highlightColor property, the text selection colour. If I wrapped the body in an apply on tvHeaderCTA, the unqualified name would resolve to the view's property and the icon would silently take the wrong tint. Holding the view in a local variable avoids that, and a short comment there should stop someone from tidying it back into an apply.

Several comments need to follow. The opening summary should mention the side of the icon, the class comment should describe the new parameter and say that it has no effect without an icon, and the holder's comment should say that the delegate's icon position is read as well. The remark about resource id 0 stays useful, but belongs with the code that now does the clearing.

Some things I leave alone on purpose. Only the side is decided here; the artwork is not flipped, so a directional icon has to be declared auto-mirrored in its own drawable resource to point the right way in a right-to-left layout. Whether the call-to-action is visible still depends on its text, so an icon alone does not make it appear. The gap between icon and text comes from the view's own drawable padding, and whether the layout sets one that looks right on the trailing side has to be checked on a device.

A test should bind a header and inspect compoundDrawablesRelative on tvHeaderCTA. With an icon and no position given, the first entry is set and the third is null; with END it is the reverse; with no icon all four are null for either position. Binding the same holder twice should leave exactly one icon. One case with the layout direction forced to right-to-left should check compoundDrawables too, expecting START in the right slot and END in the left, since that is where the present behaviour and the wanted one part ways.

@@ -3,7 +3,8 @@
  * claims that cell type, onCreateViewHolder inflates ItemSimpleHeaderBinding, and onBindViewHolder
  * passes the cell and the delegate's listener to SimpleHeaderViewHolder.bind. Binding ties the
  * visibility of the title, subtitle, call-to-action and separator to the cell's fields, styles
- * each text from the theme, and tints the call-to-action with highlightColor. Only a tap on the
+ * each text from the theme, and tints the call-to-action with highlightColor. The optional icon of
+ * the call-to-action leads or trails its text, as chosen by CtaIconPosition. Only a tap on the
  * call-to-action reaches the FormCellListener.
  */
 package com.seltafen.fitness.common.adapterDelegates
@@ -24,15 +25,34 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 /**
- * highlightColor colors the call-to-action text and tints its icon, ctaIcon is a drawable resource
- * id shown at the start of that text, and a null clickListener makes taps do nothing.
+ * highlightColor colors the call-to-action text and tints its icon, and a null clickListener makes
+ * taps do nothing.
+ *
+ * ctaIcon is a drawable resource id shown next to the call-to-action text, and ctaIconPosition
+ * picks the side of the text it goes on. The position has no effect when ctaIcon is null. The icon
+ * itself is not flipped in right-to-left layouts; a directional one should be auto-mirrored in its
+ * own resource.
  */
 class SimpleHeaderDelegate(
     private val highlightColor: Int,
     private val clickListener: FormCellListener?,
-    private val ctaIcon: Int? = null
+    private val ctaIcon: Int? = null,
+    private val ctaIconPosition: CtaIconPosition = CtaIconPosition.START
 ) :
     AbsListItemAdapterDelegate<SimpleHeaderCell, Cell, SimpleHeaderDelegate.SimpleHeaderViewHolder>() {
+
+    /**
+     * Side of the call-to-action text that the icon is shown on. Both values follow the layout
+     * direction, so START is the left side in a left-to-right layout and the right side in a
+     * right-to-left one.
+     */
+    enum class CtaIconPosition {
+        /** The icon leads the text, e.g. a refresh symbol. */
+        START,
+
+        /** The icon trails the text, e.g. a chevron. */
+        END
+    }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is SimpleHeaderCell
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Declared inner so that bind can read the delegate's ctaIcon and highlightColor.
+     * Declared inner so that binding can read the delegate's ctaIcon, ctaIconPosition and
+     * highlightColor.
      */
     inner class SimpleHeaderViewHolder(val binding: ItemSimpleHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,15 +95,7 @@
                 Visibility(!item.ctaText.isNullOrEmpty(), tvHeaderCTA)
                 Visibility(item.showSeparator, separatorView)
                 separatorView.setBackgroundColor(Colors.strokes.regular)
-                // A null ctaIcon becomes resource id 0, which clears the start drawable so an old
-                // icon is not kept; tinting must come after this call, and the loop skips the null
-                // slots in compoundDrawables.
-                tvHeaderCTA.setCompoundDrawablesWithIntrinsicBounds(ctaIcon ?: 0, 0, 0, 0)
-                tvHeaderCTA.compoundDrawables.forEach {
-                    it?.apply {
-                        setTint(highlightColor)
-                    }
-                }
+                bindCtaIcon()
 
                 tvHeaderTitle.setContent(
                     TextContent(
@@ -115,5 +128,27 @@
             }
 
         }
+
+        /**
+         * Shows ctaIcon on the side named by ctaIconPosition and tints it with highlightColor.
+         */
+        private fun bindCtaIcon() {
+            // Kept in a variable instead of using apply: TextView has a highlightColor of its own,
+            // which would shadow the delegate's.
+            val ctaView = binding.tvHeaderCTA
+            // A null ctaIcon becomes resource id 0, which clears the drawables on both sides so an
+            // old icon is not kept.
+            val icon = ctaIcon ?: 0
+            when (ctaIconPosition) {
+                CtaIconPosition.START ->
+                    ctaView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                CtaIconPosition.END ->
+                    ctaView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+            }
+            // Tinting must come after the icon is set; the slots without a drawable are null.
+            ctaView.compoundDrawablesRelative.forEach {
+                it?.setTint(highlightColor)
+            }
+        }
     }
 }
